When a combine event arrives while the controller has no sources, the collector gets a combination of zero flows, so downstream probably sees no new value and keeps showing the old one. Such an event should yield the default state, as clear and stop events already do.

For a CombineSourcesEvent, body 3 wraps each source's flow in a TaggedFlow, collects them in list, turns that into the flows array and returns a MappedFlow over a CombinedFlow. Nothing looks at how many sources there were. With none, the loop adds nothing, flows is an empty array, and the combination has no input that could ever trigger a value. The usual combine in kotlinx.coroutines completes silently in that case, and CombinedFlow probably does the same, though that still has to be checked. The collector would then stay on whatever it received last.

The default state is the natural answer, because the comment on this body already gives it to clear and stop events. So when list is empty I return SimpleFlow(3, state) with MultiSourceController.defaultState() out of the selectFlow block. I don't want to treat the event as a reset, since that waits on the gate, then tracks and signals, and a combine event asks for none of that. Adding a fallback to the combined flow itself would be broader: it could also change what happens when real sources finish without emitting.

Take two sources, a and b: list holds two TaggedFlow entries and the combined flow is returned, now as before. With zero sources, the present lines return a MappedFlow over zero flows; the new ones return a flow carrying the default state. I check list after the loop rather than size, because size comes from sizeOrDefault with 10 as its second argument and probably need not equal the real count. Sources added after the event still need another event, since list is filled once.

The comment at the top of the body has to mention the empty case, or it becomes misleading. A test should send a combine event with no sources and expect exactly one default state, with no wait on the gate and no ResetSignal. A second test with one source should pin down that its combined value still arrives and no default state precedes it. DispatchingThunk constructs the class with id 2, so this branch does not concern it.

@@ -330,9 +330,10 @@
             }
             3 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // A CombineSourcesEvent combines every source's flow. A ResetSourcesEvent waits on
-                // the gate, then tracks, signals and emits the default state. Clear and Stop
-                // events emit the default state directly. Any other event, including null, throws
+                // A CombineSourcesEvent combines every source's flow, or emits the default state
+                // when the controller has no sources. A ResetSourcesEvent waits on the gate, then
+                // tracks, signals and emits the default state. Clear and Stop events emit the
+                // default state directly. Any other event, including null, throws
                 // UnmatchedBranchException.
                 val controller = owner as MultiSourceController?
                 var collector: FlowCollector<Any?>? = null
@@ -375,6 +376,14 @@
                             for (source in items) {
                                 val sourceFlow = source.flow()
                                 list.add(TaggedFlow(sourceFlow, source, 16))
+                            }
+                            // A combination of zero flows has no input that could trigger a value.
+                            // The default state is emitted in its place, so the collector does not
+                            // stay on the state of an earlier event. The gate, the tracker and the
+                            // signals belong to a Reset event and are not touched here.
+                            if (list.isEmpty()) {
+                                val state = MultiSourceController.defaultState()
+                                return@selectFlow SimpleFlow(3, state)
                             }
                             val flows = (ListHelpers.toList(list) as Collection<ValueFlow>).toTypedArray()
                             val combined = CombinedFlow(flows, namesCopy, sources, 10)
